The payment dialog can be closed with the back key or a touch outside, but nothing tells the caller. A screen that disabled its "pay" button or started a pending order while the dialog was up never learns that the user walked away, so it cannot restore its state. Screens also cannot insist that a method be chosen, because closing is always allowed. Callers should be able to hear about a close without payment, close the dialog that way themselves, and optionally turn off back-key and outside-touch closing. Existing callers must keep working unchanged.

Today `initDialog` builds a `Dialog`, calls `dialog.setCanceledOnTouchOutside(true)` and registers click listeners on the three pay rows. Each of those listeners calls `click.payClick(...)` and then `hideDialog()`, which calls `dialog.dismiss()`. That is the only route by which the caller hears anything about the dialog closing. The other two routes, a touch outside the window and the back key, both cancel the dialog, and nobody listens for the cancel, so the caller is never told.

This matters most in the case the class already sets up. `NeedNoPay(true)` disables the WX and Ali rows, and `setBalanceEmpty(false, ...)` disables the balance row. When both apply, no row can be clicked, so the only way out is a cancel, and that cancel is silent. A caller that, for example, flipped a button to a busy state before `showDialog()` has no signal to flip it back.

The `PaymentClick` interface is the obvious place to add a third callback, but every screen that uses the dialog builds it with an anonymous `new PaymentDialog.PaymentClick() { ... }`, and a new abstract method would break all of them. A Java 8 default method would avoid that, but nothing else in this code relies on them, and on Android that depends on the build setup. So I am adding a separate, optional interface with a single `cancelClick()` method, set through a chainable setter that returns `this`, like the other `show`/`set` methods. Existing callers pass nothing new and see exactly what they see today.

For the hook itself, I am registering a `DialogInterface.OnCancelListener` on the dialog right after `setCanceledOnTouchOutside(true)`. This needs an `android.content.DialogInterface` import, which is part of the platform the file already builds on. The platform splits the two kinds of closing cleanly. `cancel()`, which the back key and an outside touch use, fires the cancel listener and then dismisses. A plain `dismiss()` does not fire it. Because the pay buttons go through `hideDialog()` and `dismiss()`, choosing a method never reports a cancel. I don't need a "paid" flag to tell the two cases apart. The listener reads the `paymentCancel` field when it fires, not when it is registered, so the setter can be called at any time before the dialog closes, and passing null stops the reports.

`hideDialog()` stays as it is, because callers use it after a payment result to close the dialog quietly, and changing it to cancel would start sending them spurious cancel reports. For the opposite need, I am adding `cancelDialog()`, which calls `dialog.cancel()` behind the same null check that `showDialog` and `hideDialog` use. That lets a caller close the dialog as though the user backed out and still go through the single cancel callback.

The second half of the request is forcing a choice. A public `setCancelable(boolean)` on the wrapper calls both `dialog.setCancelable(bool)` and `dialog.setCanceledOnTouchOutside(bool)`. I call both on purpose. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable back on, and with cancelable off an outside touch no longer cancels. Setting both to the same value keeps the two in step whichever way the flag goes. The default stays true, because the constructor still calls `setCanceledOnTouchOutside(true)` and touches nothing else.

There is one edge case I want to state in the javadoc rather than guard against in code. With `setCancelable(false)` combined with `NeedNoPay(true)` and a disabled balance row, the user has nothing to press and cannot back out. `dialog.cancel()` does not check the cancelable flag, so `cancelDialog()` still closes the dialog and still reports the cancel. The caller keeps an escape route, and the javadoc says that in this situation only the caller can close the dialog.

Here is a concrete trace. A screen builds the dialog, calls `NeedNoPay(true).setBalanceEmpty(false, "0")` and then `showDialog()`, and the user presses back. Today the dialog disappears and neither `payClick` nor `discountClick` runs, so the screen gets no callback at all. With the change, and a listener set through `setOnPaymentCancelListener`, the same back press calls `cancelClick()` once, and the dialog closes as before.

A second trace: the user taps the WX row on an enabled dialog. Both today and after the change this calls `payClick(WX_PAY)` and then `dismiss()`, and `cancelClick()` is not called. If the same screen also called `setCancelable(false)`, a back press does nothing and a touch outside does nothing. The dialog stays up until a row is tapped or the screen calls `cancelDialog()` or `hideDialog()`.

Nothing the callers use changes. `WX_PAY`, `ALI_PAY`, `BALANCE_PAY`, the constructor, `showDialog`, `hideDialog` and the `PaymentClick` interface keep their signatures and behaviour, and the checkbox and span logic is untouched. The class header comment describes what each entry point reports, so I am extending it to cover the cancel report and the cancelable switch, and saying that the setters can change behaviour as well as views.

A test should pin down four things. Performing a click on any enabled pay row calls `payClick` and never `cancelClick`. `cancelDialog()` calls `cancelClick` exactly once, even after `setCancelable(false)`. With no listener set, a cancel does not throw. After `setCancelable(false)` followed by `setCancelable(true)`, an outside touch cancels the dialog again.

@@ -2,13 +2,17 @@
  * Builds a full-width bottom dialog at construction and lets the caller pick a payment method or
  * toggle a coupon. Each pay button passes WX_PAY, ALI_PAY or BALANCE_PAY to PaymentClick.payClick
  * and then dismisses the dialog. The coupon checkbox reports each checked change to discountClick.
- * The show, set and NeedNoPay methods adjust views and return this, so a caller can configure the
- * dialog in a chain before showDialog; all views exist from the constructor on.
+ * Closing without a choice (back key, touch outside or cancelDialog) is reported to an optional
+ * PaymentCancel set with setOnPaymentCancelListener; setCancelable(false) turns off the back key
+ * and the outside touch so a method has to be picked.
+ * The show, set and NeedNoPay methods adjust views or behaviour and return this, so a caller can
+ * configure the dialog in a chain before showDialog; all views exist from the constructor on.
  */
 package com.lorriza.docchat.c.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,6 +47,7 @@
     private TextView mBanalceTv;
     private CheckBox mDiscCheckBox;
     private PaymentClick paymentClick;
+    private PaymentCancel paymentCancel;
     private View mDiscountView;
     private View line1;
 
@@ -73,6 +78,16 @@
         window.setAttributes(lp);
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key, a touch outside and cancelDialog end here. The pay buttons close through
+        // hideDialog, which dismisses without cancelling, so a chosen method never reports a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != paymentCancel) {
+                    paymentCancel.cancelClick();
+                }
+            }
+        });
         mBanalceTv = (TextView) dialogView.findViewById(R.id.balance_pay);
         mWXPayTv = (TextView) dialogView.findViewById(R.id.pay_wx);
         mAliPayTv = (TextView) dialogView.findViewById(R.id.pay_ali);
@@ -129,6 +144,41 @@
     public void hideDialog() {
         if (null != dialog)
             dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as a cancel, the same way the back key does, so the PaymentCancel set
+     * through setOnPaymentCancelListener is told. hideDialog closes without that report.
+     */
+    public void cancelDialog() {
+        if (null != dialog)
+            dialog.cancel();
+    }
+
+    /**
+     * Whether the back key and a touch outside may close the dialog. The default is true. With
+     * false the user has to pick a payment method; if NeedNoPay(true) and a disabled balance row
+     * leave nothing to click, only the caller can close the dialog then.
+     *
+     * @param bool
+     */
+    public PaymentDialog setCancelable(boolean bool) {
+        if (null != dialog) {
+            dialog.setCancelable(bool);
+            dialog.setCanceledOnTouchOutside(bool);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a payment method being picked.
+     * Pass null to stop the reports.
+     *
+     * @param cancel
+     */
+    public PaymentDialog setOnPaymentCancelListener(PaymentCancel cancel) {
+        paymentCancel = cancel;
+        return this;
     }
 
 
@@ -295,4 +345,15 @@
          */
         void discountClick(boolean b);
     }
+
+    /**
+     * Optional, implemented by a caller that needs to know the user left without paying. The
+     * pay buttons never trigger it.
+     */
+    public interface PaymentCancel {
+        /**
+         * The dialog was closed without a payment method being chosen.
+         */
+        void cancelClick();
+    }
 }
